The test for malformed input claims that refused weather conditions are not stored, but its closing check cannot show it. It recomputes the example plant, last watered in December, while the refused list holds only two temperatures, the first two months. A planner that kept them could still pass. The tests should fail if refused temperatures reach a plan for the months they stand for. They should also cover a planner that already has good conditions: after a refusal those must still decide watering dates. Otherwise a bad weather update could quietly spoil watering plans.

The end of the malformed input test turns weather on, recomputes the plan and expects EXAMPLE. Its comment says this proves two things: that the two-month conditions were not stored and that monstera kept water 7. The second holds, because a different interval would move the watering date. The first does not follow. Weather scales watering by the month of the last watering, and the example plant is watered in December, while a list of two temperatures starting with January has nothing to say about December.

Suppose the module stored the two refused temperatures before raising its error. For the example plant it would then look for a twelfth value that is not there. If it treats a missing month as one without a temperature, the watering date stays at 2026-12-08 and the test passes with the fault in place. It would only notice if the lookup happened to blow up, which is luck and not a check. So the gap is in the choice of input, not in the assertion itself.

The direct remedy is to ask about the months the refused list does cover. At that point this planner has never accepted any conditions, so a monstera watered on 2026-01-01 must be due on 2026-01-08, and one watered on 2026-02-01 on 2026-02-08, the plain seven days. With 30 stored for those months the interval would probably shrink, since the weather test's comment already has July at 24 giving 07-07 instead of 07-08. The present lines never compute such a plant; the new ones expect both dates exactly. I keep the EXAMPLE comparison, because it still guards the species, and reword the comment so each check claims only what it shows.

That covers a planner with no conditions, but not the case an app is more likely to meet: good temperatures are in place and a bad update arrives. An implementation could clear or overwrite the old list before it counts the new one, and the January and February checks would miss the clearing, because without conditions the interval is seven days anyway. This needs a planner that has accepted WEATHER first, so I give it a test of its own instead of loading more state onto the malformed input test.

In that test July is the telling month. With WEATHER in force a watering on 2026-07-01 is due on 2026-07-07. If the refusal wiped the list, the answer would go back to 2026-07-08, and if the two values replaced the list there would be no July to shorten by. Asserting 2026-07-07 both before and after the refused call shows that the weather is active to begin with and that it survives.

July alone would still let one fault through: writing the two values over the first two months and leaving the rest. For that I also compare January and February plans from before the refused call with those from after it. I take these as a snapshot and do not spell out dates, because the test is about nothing changing, not about how the planner treats cold months, and a fixed date would tie it to a rule it has no business with.

All of these need the same input, a lone monstera with nothing but a watering date. The weather scaling test builds exactly that inline for July, so I turn it into a small helper, wateredOn, that takes the date, and have that test use it too. For 2026-07-01 it produces the same JSON as before, so the expectations there are untouched. Reading the first task is enough for the dated checks, as that test already does, since watering leads the list.

The refusal itself is handled in the try, fail and catch form: fail raises an assertion error, which the catch for IllegalArgumentException does not swallow, so an accepted list still breaks the test. I also require the message to mention twelve, so that an unrelated rejection cannot pass for this one. Only the tests change. If the module does store before it validates, the new checks will expose that, and the mending would then belong in the module.

@@ -56,6 +56,9 @@
    */
   private fun plant(id: String, species: String, last: String, room: String = "living") =
       """{"id": "$id", "species": "$species", "room": "$room", "last": $last}"""
+
+  /** compute's plants for a single monstera, p1, with nothing recorded but a watering on date. */
+  private fun wateredOn(date: String) = "[${plant("p1", "monstera", """{"water": "$date"}""")}]"
 
   @Test
   fun newAlgorithmGivesAHandleThatExists() {
@@ -112,7 +115,7 @@
   @Test
   fun weatherScalesWateringByTheMonthOfTheLastWatering() {
     val planner = monstera()
-    val july = "[${plant("p1", "monstera", """{"water": "2026-07-01"}""")}]"
+    val july = wateredOn("2026-07-01")
     call("set_weather_usage", planner, true)
     call("set_weather_conditions", planner, WEATHER)
     // July, at 24 in WEATHER, gives 07-07 instead of 07-08; December, at 4, keeps 12-08.
@@ -181,6 +184,29 @@
     // gives 07-02.
     call("set_weather_conditions", planner, """{"temperature": [3, 4, 8, 12, 16, 20, 50, 23, 19, 13, 7, 4]}""")
     assertEquals(listOf("p1 water 2026-06-08", "p2 water 2026-07-02"), tasks(planner, plants).filter { " water " in it })
+  }
+
+  @Test
+  fun refusedWeatherConditionsLeaveTheStoredOnesInForce() {
+    val planner = monstera()
+    call("set_weather_usage", planner, true)
+    call("set_weather_conditions", planner, WEATHER)
+    // The refused list holds January and February only, so these two plans would show its values
+    // written over the stored ones.
+    val firstMonths = listOf("2026-01-01", "2026-02-01")
+    val before = firstMonths.map { tasks(planner, wateredOn(it)) }
+    // July is missing from the refused list, so it would go back to 07-08 if the stored conditions
+    // were cleared or replaced.
+    val july = wateredOn("2026-07-01")
+    assertEquals("p1 water 2026-07-07", tasks(planner, july)[0])
+    try {
+      call("set_weather_conditions", planner, """{"temperature": [30, 30]}""")
+      fail("accepted two temperatures")
+    } catch (e: IllegalArgumentException) {
+      assertTrue(e.message!!.contains("twelve"))
+    }
+    assertEquals("p1 water 2026-07-07", tasks(planner, july)[0])
+    assertEquals(before, firstMonths.map { tasks(planner, wateredOn(it)) })
   }
 
   @Test
@@ -214,10 +240,13 @@
         assertTrue("${e.message} for $case", e.message!!.contains(case.last()))
       }
     }
-    // With weather on, getting EXAMPLE again shows that the two-month conditions were not stored
-    // and that monstera kept water 7.
+    // Getting EXAMPLE again shows that monstera kept water 7 and its humidity.
     call("set_weather_usage", planner, true)
     assertEquals(EXAMPLE, tasks(planner))
+    // EXAMPLE is watered in December, which the two-month conditions do not reach. Had they been
+    // stored, their 30 would shorten the 7 days after a watering in January or February.
+    assertEquals("p1 water 2026-01-08", tasks(planner, wateredOn("2026-01-01"))[0])
+    assertEquals("p1 water 2026-02-08", tasks(planner, wateredOn("2026-02-01"))[0])
   }
 
   @Test
